When a field cannot be turned into a chart, a combo field or a table cell, the error often misleads. The chart errors name interfaces that are not the ones requested. A combo field blames its main field even when only the secondary field failed, and a combo without a secondary field is not identified at all. Table cell errors omit the row. Make these errors name the field that really failed, the interface requested, the widget type, and whether it was a card or which table row. A missing secondary field should name its combo field and widget type. When these errors are raised, and everything that succeeds, must stay as today.

The builders I am concerned with share one shape. They ask the field state for a widget model adapter of some interface, and if the answer is null they throw an McError. The decision to throw is right. What is weak is the text, because each place spells it out by hand and the hand-written texts have drifted from what the code requests.

The charts show this most plainly. The dial builder asks for MiDialChartWidgetModel, but its error says MiDialWidgetModel. The bar and pie builders request MiBarChartWidgetModel and MiPieChartWidgetModel and report MiBarWidgetModel and MiPieWidgetModel. Somebody who searches the code for the name in the error does not land on the interface the field state failed to supply.

The combo fields have a worse problem, because the text can point at the wrong field. Both the card and the table version fetch a main model and a secondary model, then test them together with model == null || secondaryModel == null. Whichever side is null, the message prints only the main field. If the main field adapts perfectly well and the COMBO_BLOCK field does not, the reader is sent to inspect the healthy one.

The missing secondary field has its own message, "Cannot create a combo field without a secondary field." That is true, but it identifies nothing. With several combo fields in one pane there is no way to tell from the text which one is configured without its COMBO_BLOCK.

Table cells add one more gap. Each cell model is fetched through a McTableModelValueFetcher bound to a row, yet no cell error mentions the row. Whether an adapter can be null for one row and present for another depends on the field state implementation, which I would still have to check. Even if it never varies, the row separates a failing cell from a failing card field, which the present wording does not.

I want the text built in one place from the same facts the code uses. A small generic check takes the model, the field state and the Class of the requested interface, and prints the simple name of that class. Because the model and the class share the type parameter M, passing a text model together with the dial chart's class does not compile. Correcting the three chart strings by hand would fix today's names and leave them just as free to drift again.

I considered moving the getWidgetModelAdapter call itself into the shared check, so that a builder would pass only the class. That needs the exact parameter and return types of that method, and the casts at every call suggest its return type is broad. The card and table fetchers are also different classes. Leaving the adapter call and its cast in each builder and sharing only the null check avoids relying on those types, and keeps the value fetcher choice visible where it matters.

There are two forms of the check, one for cards and one for table cells, instead of one that takes a ready-made description of the place. Cell models are created per row, so building a string such as "in table row 5" before every check would do work on each successful cell only to discard it. With the row passed as an int, the text is put together only once the model is known to be null.

For the combo fields the order of checks needs care. At present the main model is fetched first, then the COMBO_BLOCK field is tested for presence, then the secondary model is fetched, and only then are the two models tested. The comment in the card version states the consequence: a missing secondary field is reported even when the main model also fails. I keep that sequence. After both fetches the main field is checked first and the secondary second, so if both fail the error names the main field, as it does today.

Take a dial chart whose field state prints as progress and has no adapter. The present lines give "Could not adapt the field progress to a MiDialWidgetModel." The new ones give "Could not adapt the field progress to a MiDialChartWidgetModel for a DIAL_CHART on a card.", assuming the widget type prints as its constant name, which is what an enum does by default.

Now take a prefix combo in row 5, with a main field printing as amount that adapts and a secondary field printing as currency that does not. Today the error is "Could not adapt the field amount to a MiTextWidgetModel." Afterwards it is "Could not adapt the secondary field currency of the field amount to a MiTextWidgetModel for a COMBO_TEXT_FIELD_PREFIX in table row 5." If the COMBO_BLOCK field is absent, the text keeps its present wording as far as "without a secondary field", then names amount, the widget type and the missing COMBO_BLOCK. I leave the row out there, since the gap belongs to the field's setup.

The widget type in these texts always comes from the main field's layout, also when the secondary field failed. The main field's layout is what makes this a combo at all, and the secondary field's own layout would tell the reader little about why it was asked for a text model.

On success nothing changes. The charts create the same widget from the same model and wrap it in an McFieldGui, and the cell builders return the model they fetched. The combos still call setSecondaryField before resolveSecondaryFieldAlignment. The errors are still made through McError.create, and the main factory that hands out McFieldGuiFactory.getInstance() needs no adjustment. Code that compares these message texts literally would notice, which is improbable but worth a search.

Tests should use field states that return null for chosen adapters. One should pin the chart interface name for each of the three charts. Others should cover a combo where only the secondary fails, one where both fail and the main field is named, and one with no COMBO_BLOCK whose main model is also null, which must still report the missing secondary field. A table test should check that the row passed in appears in the text, and a successful cell should return the very model instance the field state supplied.

@@ -4,7 +4,8 @@
  * per-row cell models, a totals column, or a size estimate for one of three layout modes. Each
  * builder asks the field state for a widget model adapter of the needed interface and passes a
  * value fetcher that binds the model either to the card (McCardModelValueFetcher) or to one table
- * row (McTableModelValueFetcher). A null adapter is turned into an McError. Card builders then
+ * row (McTableModelValueFetcher). A null adapter is turned into an McError; for charts, combo
+ * fields and table cells the error also names the widget type and the card or row. Card builders then
  * create the SWT widget under the given parent and bundle field state, model and widget into an
  * McFieldGui. Combo types also attach a second text model, taken from the field's COMBO_BLOCK
  * parameter field, and decide which side of the main text it sits on.
@@ -274,32 +275,24 @@
 
 	private static <T> MiFieldGui4Pane createDialChart(final Composite parent, final MiFieldState4Gui<T> fieldState) {
 		MiDialChartWidgetModel model = (MiDialChartWidgetModel) fieldState.getWidgetModelAdapter(MiDialChartWidgetModel.class, new McCardModelValueFetcher<T>(fieldState));
-		if(model != null) {
-			// The chart factory returns the widget interface type, and that is all McFieldGui
-			// needs.
-			MiDialChartWidget dialWidget = McDialChartWidget.create(parent, model);
-
-			return new McFieldGui<T>(fieldState, model, dialWidget);
-		}
-		throw McError.create("Could not adapt the field " + fieldState + " to a MiDialWidgetModel.");
+		requireCardModel(model, fieldState, MiDialChartWidgetModel.class);
+		// The chart factory returns the widget interface type, and that is all McFieldGui needs.
+		MiDialChartWidget dialWidget = McDialChartWidget.create(parent, model);
+		return new McFieldGui<T>(fieldState, model, dialWidget);
 	}
 
 	private static <T> MiFieldGui4Pane createBarChart(final Composite parent, final MiFieldState4Gui<T> fieldState) {
 		MiBarChartWidgetModel model = (MiBarChartWidgetModel) fieldState.getWidgetModelAdapter(MiBarChartWidgetModel.class, new McCardModelValueFetcher<T>(fieldState));
-		if(model != null) {
-			McBarChartWidget widget = McBarChartWidget.create(parent, model);
-			return new McFieldGui<T>(fieldState, model, widget);
-		}
-		throw McError.create("Could not adapt the field " + fieldState + " to a MiBarWidgetModel.");
+		requireCardModel(model, fieldState, MiBarChartWidgetModel.class);
+		McBarChartWidget widget = McBarChartWidget.create(parent, model);
+		return new McFieldGui<T>(fieldState, model, widget);
 	}
 
 	private static <T> MiFieldGui4Pane createPieChart(final Composite parent, final MiFieldState4Gui<T> fieldState) {
 		MiPieChartWidgetModel model = (MiPieChartWidgetModel) fieldState.getWidgetModelAdapter(MiPieChartWidgetModel.class, new McCardModelValueFetcher<T>(fieldState));
-		if(model != null) {
-			MiPieChartWidget chartWidget = McPieChartWidget.create(parent, model);
-			return new McFieldGui<T>(fieldState, model, chartWidget);
-		}
-		throw McError.create("Could not adapt the field " + fieldState + " to a MiPieWidgetModel.");
+		requireCardModel(model, fieldState, MiPieChartWidgetModel.class);
+		MiPieChartWidget chartWidget = McPieChartWidget.create(parent, model);
+		return new McFieldGui<T>(fieldState, model, chartWidget);
 	}
 
 	private static <T> MiFieldGui4Pane createDatePickerCardField(final Composite parent, final MiFieldState4Gui<T> fieldState) {
@@ -330,18 +323,16 @@
 		// failed to adapt.
 		MiTextWidgetModel model = (MiTextWidgetModel) fieldState.getWidgetModelAdapter(MiTextWidgetModel.class, new McCardModelValueFetcher<T>(fieldState));
 
-		MiOpt<MiFieldState4Gui<?>> secondaryField = fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK);
-		if(secondaryField.isNone()) {
-			throw McError.create("Cannot create a combo field without a secondary field.");
-		}
+		MiFieldState4Gui<?> secondaryField = requireComboBlockField(fieldState);
 		// The secondary model gets its own card fetcher bound to the secondary field's state, so
 		// its value is read separately from the primary field's value.
-		MiTextWidgetModel secondaryModel = (MiTextWidgetModel) secondaryField.get().getWidgetModelAdapter(MiTextWidgetModel.class,
-				new McCardModelValueFetcher(secondaryField.get()));
-
-		if(model == null || secondaryModel == null) {
-			throw McError.create("Could not adapt the field " + fieldState + " to a MiTextWidgetModel.");
-		}
+		MiTextWidgetModel secondaryModel = (MiTextWidgetModel) secondaryField.getWidgetModelAdapter(MiTextWidgetModel.class,
+				new McCardModelValueFetcher(secondaryField));
+
+		// Checked one by one, so that the error names the field that really failed. When both
+		// fail, the main field is the one reported.
+		requireCardModel(model, fieldState, MiTextWidgetModel.class);
+		requireCardSecondaryModel(secondaryModel, secondaryField, fieldState);
 
 		// The secondary model is attached before its alignment is set, and both happen before the
 		// widget is created, so the widget is built from a fully configured model.
@@ -521,6 +512,78 @@
 		throw McError.create("Could not adapt the field " + fieldState + " to a MiLinkWidgetModel.");
 	}
 
+	// MODEL CHECKS
+
+	/**
+	 * Returns the model of a card field unchanged, or throws when the field state had no adapter
+	 * for it. The model and the class share the type M, so the interface named in the error cannot
+	 * differ from the type of the model that was asked for.
+	 */
+	private static <M> M requireCardModel(final M model, final MiFieldState4Gui<?> fieldState, final Class<M> modelType) {
+		if(model == null) {
+			throw McError.create(describeFailedAdaptation(fieldState, modelType) + describeCardUse(fieldState));
+		}
+		return model;
+	}
+
+	/**
+	 * Table counterpart of requireCardModel. The row is passed as a number and turned into text
+	 * only on failure, because this runs for every cell model.
+	 */
+	private static <M> M requireTableCellModel(final M model, final MiFieldState4Gui<?> field, final Class<M> modelType, final int row) {
+		if(model == null) {
+			throw McError.create(describeFailedAdaptation(field, modelType) + describeTableCellUse(field, row));
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the COMBO_BLOCK field that a combo field cannot do without, or throws an error that
+	 * names the combo field lacking it.
+	 */
+	private static MiFieldState4Gui<?> requireComboBlockField(final MiFieldState4Gui<?> fieldState) {
+		MiOpt<MiFieldState4Gui<?>> secondaryField = fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK);
+		if(secondaryField.isNone()) {
+			throw McError.create("Cannot create a combo field without a secondary field: the field " + fieldState
+				+ " has the widget type " + fieldState.getWidgetLayout().getWidgetType() + " but no COMBO_BLOCK field.");
+		}
+		return secondaryField.get();
+	}
+
+	private static void requireCardSecondaryModel(final MiTextWidgetModel secondaryModel, final MiFieldState4Gui<?> secondaryField,
+			final MiFieldState4Gui<?> fieldState) {
+		if(secondaryModel == null) {
+			throw McError.create(describeFailedSecondaryAdaptation(secondaryField, fieldState) + describeCardUse(fieldState));
+		}
+	}
+
+	private static void requireTableCellSecondaryModel(final MiTextWidgetModel secondaryModel, final MiFieldState4Gui<?> secondaryField,
+			final MiFieldState4Gui<?> field, final int row) {
+		if(secondaryModel == null) {
+			throw McError.create(describeFailedSecondaryAdaptation(secondaryField, field) + describeTableCellUse(field, row));
+		}
+	}
+
+	private static String describeFailedAdaptation(final MiFieldState4Gui<?> fieldState, final Class<?> modelType) {
+		return "Could not adapt the field " + fieldState + " to a " + modelType.getSimpleName();
+	}
+
+	private static String describeFailedSecondaryAdaptation(final MiFieldState4Gui<?> secondaryField, final MiFieldState4Gui<?> fieldState) {
+		// A secondary field is always shown as text, so the interface is fixed here.
+		return "Could not adapt the secondary field " + secondaryField + " of the field " + fieldState
+			+ " to a " + MiTextWidgetModel.class.getSimpleName();
+	}
+
+	// Both endings below take the main field, whose layout decided which widget is being built.
+
+	private static String describeCardUse(final MiFieldState4Gui<?> fieldState) {
+		return " for a " + fieldState.getWidgetLayout().getWidgetType() + " on a card.";
+	}
+
+	private static String describeTableCellUse(final MiFieldState4Gui<?> field, final int row) {
+		return " for a " + field.getWidgetLayout().getWidgetType() + " in table row " + row + ".";
+	}
+
 	// CELL MODELS
 
 	private static <T> MiCheckBoxWidgetModel createCheckboxTableCellModel(final MiFieldState4Gui<T> field, final int row) {
@@ -528,28 +591,19 @@
 		// passes a table fetcher bound to this row. It returns the model as is, with no widget,
 		// listener or focus tracking.
 		MiCheckBoxWidgetModel model = (MiCheckBoxWidgetModel) field.getWidgetModelAdapter(MiCheckBoxWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiCheckBoxWidgetModel.");
+		return requireTableCellModel(model, field, MiCheckBoxWidgetModel.class, row);
 	}
 
 	private static <T> MiDateWidgetModel createDatePickerTableCellModel(final MiFieldState4Gui<T> field, final int row) {
 		// The same date model type serves card date pickers and table date cells; only the fetcher
 		// differs.
 		MiDateWidgetModel model = (MiDateWidgetModel) field.getWidgetModelAdapter(MiDateWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiDateWidgetModel.");
+		return requireTableCellModel(model, field, MiDateWidgetModel.class, row);
 	}
 
 	private static <T> MiTextWidgetModel createTextTableCellModel(final MiFieldState4Gui<T> field, final int row) {
 		MiTextWidgetModel model = (MiTextWidgetModel) field.getWidgetModelAdapter(MiTextWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiTextWidgetModel.");
+		return requireTableCellModel(model, field, MiTextWidgetModel.class, row);
 	}
 
 	private static <T> MiTextWidgetModel createTextTableCellComboModel(final MiFieldState4Gui<T> field, final int row) {
@@ -557,16 +611,13 @@
 		// bound to the same row, so a combo cell in row 5 reads both parts from row 5.
 		MiTextWidgetModel model = (MiTextWidgetModel) field.getWidgetModelAdapter(MiTextWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
 
-		MiOpt<MiFieldState4Gui<?>> secondaryField = field.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK);
-		if(secondaryField.isNone()) {
-			throw McError.create("Cannot create a combo field without a secondary field.");
-		}
-		MiTextWidgetModel secondaryModel = (MiTextWidgetModel) secondaryField.get().getWidgetModelAdapter(MiTextWidgetModel.class,
-				new McTableModelValueFetcher(secondaryField.get(), row));
-
-		if(model == null || secondaryModel == null) {
-			throw McError.create("Could not adapt the field " + field + " to a MiTextWidgetModel.");
-		}
+		MiFieldState4Gui<?> secondaryField = requireComboBlockField(field);
+		MiTextWidgetModel secondaryModel = (MiTextWidgetModel) secondaryField.getWidgetModelAdapter(MiTextWidgetModel.class,
+				new McTableModelValueFetcher(secondaryField, row));
+
+		// As on a card, the main field is checked first and each failure names its own field.
+		requireTableCellModel(model, field, MiTextWidgetModel.class, row);
+		requireTableCellSecondaryModel(secondaryModel, secondaryField, field, row);
 
 		// The alignment rules are the same as for cards, so a currency cell follows the formats
 		// preference in the same way.
@@ -580,30 +631,21 @@
 		// Value-picker cells get only the model; the secondary field that the card version may
 		// attach is not looked up here.
 		MiValuePickerWidgetModel model = (MiValuePickerWidgetModel) field.getWidgetModelAdapter(MiValuePickerWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiValuePickerWidgetModel.");
+		return requireTableCellModel(model, field, MiValuePickerWidgetModel.class, row);
 	}
 
 	private <T> MiValuePickerWidgetModel createPopupTableCellModel(final MiFieldState4Gui<T> field, final int row) {
 		// Popup cells adapt to the same value-picker model interface as value-picker cells; the
 		// two cases differ only in which table method calls them.
 		MiValuePickerWidgetModel model = (MiValuePickerWidgetModel) field.getWidgetModelAdapter(MiValuePickerWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiValuePickerWidgetModel.");
+		return requireTableCellModel(model, field, MiValuePickerWidgetModel.class, row);
 	}
 
 	private static <T> MiLinkWidgetModel createLinkTableCellModel(final MiFieldState4Gui<T> field, final int row) {
 		// All three link-label layouts share this one link cell model, whatever the icon
 		// placement.
 		MiLinkWidgetModel model = (MiLinkWidgetModel) field.getWidgetModelAdapter(MiLinkWidgetModel.class, new McTableModelValueFetcher<T>(field, row));
-		if(model != null) {
-			return model;
-		}
-		throw McError.create("Could not adapt the field " + field + " to a MiLinkWidgetModel.");
+		return requireTableCellModel(model, field, MiLinkWidgetModel.class, row);
 	}
 
 	// SIZE ESTIMATES
